The VR shell and launcher handoffs fail badly when their target is missing. Starting the shell, or forwarding an intent to it, with no shell installed throws an ActivityNotFoundException out of the utility and out of startIntentSmart. The rest of the class logs and returns in that situation. The launcher-service handoff reports nothing when the service does not exist. The broadcast path logs the same generic "Don't find matched app!" text used everywhere else. These paths should fail without crashing and log an error that says which handoff failed, what was missing and which intent was dropped.

Most helpers in this class resolve first and bail out with a log line when nothing matches. The shell and launcher helpers do not follow that pattern. launchIntentToVrShell builds an intent for ACTION_VRSHELL, wraps the caller's intent under EXTRA_INTENT and calls startActivity directly. Its own comment admits there is no resolution check, so a device without a shell gets an ActivityNotFoundException. launchVrShellSelf has the same shape with no wrapped intent. startIntentSmart calls launchIntentToVrShell for non-VR apps that are PUI or run under the forced vrshell mode whenever the caller is not on the shell display, so the exception escapes from the "smart" entry point as well.

launchIntentToLauncher calls startService and discards the result. When the launcher package or its service is absent, startService returns null, nothing is delivered, and nothing is logged. sendBroadcastToVrShell does resolve the shell first, but its error text is the stock "Don't find matched app!". That text does not say the missing piece is the shell rather than the caller's target app, and it does not name the intent that was dropped.

I want the two start paths to check for a shell before calling startActivity. I also want them to log a specific error and return, which matches how the rest of the class treats a missing match. To decide whether a shell exists, I resolve the action the way startActivity will. An implicit startActivity only accepts activities whose filter lists CATEGORY_DEFAULT. queryIntentActivities with flags 0x0 does not require that category, so I query with PackageManager.MATCH_DEFAULT_ONLY. Without that flag, a shell activity lacking the default category would pass the check and still throw. A small private helper, hasVrShellActivity, holds this query so both start paths use the same rule. I leave sendBroadcastToVrShell's own query at 0x0. That path only needs the shell's package name to target a broadcast, and changing which shells it finds is not part of this task.

I considered catching ActivityNotFoundException around the two startActivity calls instead. The class convention is resolve-then-return, and a catch would also hide real failures from the caller intent's flags or extras. It would also leave the message to the framework. A pre-check states the cause directly. A shell that is disabled between the query and the start could still throw, which is acceptable and rare.

For the launcher, I keep the startService call as it is and only test its returned ComponentName. A null result gets a log naming ACTION_LAUNCHER_SERVICE and LAUNCHER_PACKAGE. I do not catch the exceptions startService may raise, such as background start restrictions. Those point to a different problem, and swallowing them would change current behaviour the task does not ask about. The broadcast path keeps its control flow and only gets a clearer message that names the shell action and the dropped intent.

Here is an example. On a device with no shell, startIntentSmart is given an intent whose first match is a 2D app with isPUI=1, called from the built-in display. The PUI branch currently reaches launchIntentToVrShell and throws ActivityNotFoundException out of startIntentSmart. After the change, it logs "launchIntentToVRShell: no activity handles pvr.intent.action.VRSHELL, ... is not started" with the pinned intent's toString, and returns with nothing opened. A bare launchVrShellSelf call on that device now logs and returns instead of throwing. The same is true of the forced mode, when persist.pvr.launch.vrshell is 1. With a shell installed that lists CATEGORY_DEFAULT, both paths behave exactly as today.

Callers will notice that these methods no longer throw ActivityNotFoundException for a missing shell. The doc comments on launchIntentToVrShell, launchVrShellSelf and launchIntentToLauncher need to describe the new outcome, because the first currently promises the exception. The existing test that calls sendBroadcastToVrShell keeps working, since that path's behaviour is unchanged apart from its log text.

A test should pin several cases. With no shell registered, launchIntentToVrShell and launchVrShellSelf start no activity and raise nothing. A shell registered with CATEGORY_DEFAULT is still started and carries the wrapped intent under EXTRA_INTENT. A shell registered without CATEGORY_DEFAULT is treated as missing. launchIntentToLauncher with no launcher service returns normally.

@@ -461,12 +461,25 @@
     }
 
     /**
+     * Resolves the shell action the way an implicit startActivity does, so only shell activities
+     * whose filters list CATEGORY_DEFAULT count.
+     */
+    private static boolean hasVrShellActivity(Context context) {
+        List<ResolveInfo> shells = queryIntentActivities(context, new Intent(ACTION_VRSHELL), PackageManager.MATCH_DEFAULT_ONLY);
+        return shells.size() != 0;
+    }
+
+    /**
      * Wraps the target intent as an extra of a VRSHELL action intent and starts whichever activity
-     * handles that action. No resolution check is made, so with no shell installed startActivity
-     * throws ActivityNotFoundException.
+     * handles that action. With no shell installed, an error is logged and nothing is started
+     * instead of startActivity throwing ActivityNotFoundException.
      */
     public static void launchIntentToVrShell(Context context, Intent intent) {
         Log.i(TAG, "launchIntentToVRShell{" + intent.toString() + "}");
+        if (!hasVrShellActivity(context)) {
+            Log.e(TAG, "launchIntentToVRShell: no activity handles " + ACTION_VRSHELL + ", " + intent.toString() + " is not started");
+            return;
+        }
         Intent shellIntent = new Intent(ACTION_VRSHELL);
         shellIntent.putExtra(EXTRA_INTENT, intent);
         shellIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -475,14 +488,17 @@
 
     /**
      * The service is addressed only by the launcher package; it receives the original intent under
-     * EXTRA_INTENT.
+     * EXTRA_INTENT. When no such service exists, startService returns null and an error is logged.
      */
     public static void launchIntentToLauncher(Context context, Intent intent) {
         Log.i(TAG, "launchIntentToLauncher{" + intent.toString() + "}");
         Intent realIntent = new Intent(ACTION_LAUNCHER_SERVICE);
         realIntent.setPackage(LAUNCHER_PACKAGE);
         realIntent.putExtra(EXTRA_INTENT, intent);
-        context.startService(realIntent);
+        ComponentName started = context.startService(realIntent);
+        if (started == null) {
+            Log.e(TAG, "launchIntentToLauncher: service " + ACTION_LAUNCHER_SERVICE + " not found in " + LAUNCHER_PACKAGE + ", " + intent.toString() + " is not delivered");
+        }
     }
 
     /**
@@ -493,7 +509,7 @@
         Log.i(TAG, "sendBroadcastToVRShell{" + intent.toString() + "}");
         List<ResolveInfo> shells = queryIntentActivities(context, new Intent(ACTION_VRSHELL), 0x0);
         if (shells.size() == 0) {
-            Log.e(TAG, "Don't find matched app!");
+            Log.e(TAG, "sendBroadcastToVRShell: no activity handles " + ACTION_VRSHELL + ", broadcast of " + intent.toString() + " is not sent");
             return;
         }
         // The target intent is carried as an extra, so the shell package receiving START_ACTIVITY
@@ -505,9 +521,14 @@
     }
 
     /**
-     * Starts the shell with no wrapped intent.
+     * Starts the shell with no wrapped intent. With no shell installed, an error is logged and
+     * nothing is started.
      */
     public static void launchVrShellSelf(Context context) {
+        if (!hasVrShellActivity(context)) {
+            Log.e(TAG, "launchVrShellSelf: no activity handles " + ACTION_VRSHELL + ", shell is not started");
+            return;
+        }
         Intent intent = new Intent(ACTION_VRSHELL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
